When the app has no push token yet, it can hand over an empty or whitespace-only string instead of null. That blank value counts as a real token, so it is probably sent to the server as a registration token. A blank push token should be treated exactly like a missing one.

Both constructors store `fcmToken` as given. The plain constructor assigns it directly. The mask constructor only forces null when bit 2 of `seen` is clear, and otherwise keeps whatever string was decoded. The doc comment says a null `fcmToken` can be left out when the request is written, and the serializer reads `request.fcmToken` into a local, probably to skip it when null. An empty string is not null, though, so it flows through as a value. It then takes part in equality, and it is probably encoded as element 2, which would give the server an empty registration token instead of no token at all.

I want one rule for both ways of building the object, so I am adding a small private static helper. It returns null for a null or blank token and returns the token unchanged otherwise. Both constructors call it. I could trim non-blank tokens too, but that would change values callers pass today, and push tokens do not carry meaningful padding. So the helper only collapses blank input and leaves every other string untouched. Putting the check in the object rather than in `AuthRepository` keeps every caller, and the deserializer, consistent.

For an example, `new GoogleLoginRequest("tok", "Pixel", "", "dev-1")` stores `fcmToken` as "" today. It prints `fcmToken=` in `toString`, and it is not equal to the same request built with null. With the helper it stores null, prints `fcmToken=null`, and equals the null-token request. The same holds for "   ". In the mask constructor, `seen = 15` with `fcmToken = ""` keeps "" today and gives null afterwards. With `seen = 11` it is null either way. A non-blank token such as "abc" is kept exactly, and the missing-field check on mask 11 is untouched.

`hashCode` already treats a null `fcmToken` as 0, so equal objects still hash alike. The comments on the plain constructor and on the bit 2 branch have to say that blank counts as absent. A test should pin down empty, whitespace-only and non-blank tokens through both constructors, plus equality between a blank-token request and a null-token request.

@@ -41,18 +41,19 @@
         }
         this.idToken = idToken;
         this.deviceName = deviceName;
-        // Without bit 2, fcmToken is null whatever value was passed.
+        // Without bit 2, fcmToken is null whatever value was passed; a blank token also counts
+        // as absent.
         if ((seen & 4) == 0) {
             this.fcmToken = null;
         } else {
-            this.fcmToken = fcmToken;
+            this.fcmToken = normalizeFcmToken(fcmToken);
         }
         this.deviceId = deviceId;
     }
 
     /**
-     * Stores the arguments as given; the NotNull annotations are not checked here. A null fcmToken
-     * can be left out when the request is written.
+     * Stores the arguments as given, except that a blank fcmToken is stored as null; the NotNull
+     * annotations are not checked here. A null fcmToken can be left out when the request is written.
      */
     public GoogleLoginRequest(@org.jetbrains.annotations.NotNull()
     java.lang.String idToken, @org.jetbrains.annotations.NotNull()
@@ -61,8 +62,18 @@
     java.lang.String deviceId) {
         this.idToken = idToken;
         this.deviceName = deviceName;
-        this.fcmToken = fcmToken;
+        this.fcmToken = normalizeFcmToken(fcmToken);
         this.deviceId = deviceId;
+    }
+
+    /** Returns null for a missing or blank push token, otherwise the token unchanged. */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String normalizeFcmToken(@org.jetbrains.annotations.Nullable()
+    java.lang.String fcmToken) {
+        if (fcmToken == null || fcmToken.trim().isEmpty()) {
+            return null;
+        }
+        return fcmToken;
     }
 
     @java.lang.Override()
